FramePartView measures every child with its own specs and then lays each one out in an extent that is often far smaller. A child that arranges its content from its measured size therefore works with the wrong numbers, and a TODO already admits this. Let whoever builds the layout params ask, per child, for measurement at exactly the size of the extent the child is laid out in. It is fine if such children are only measured during layout, when the extent is known. Children that do not ask must be measured as they are today, and existing construction of the params must keep working.

In onMeasure, every child gets child.measure(widthMeasureSpec, heightMeasureSpec), which are the very specs the frame itself was given. In onLayout the child is then placed with child.layout at the four edges of derivedExtent. Nothing connects the two, so a child's measured size says something about the frame and little about the space the child ends up with. The TODO in the measuring loop asks for proper measurements, so the gap is a known one.

Take a frame measured at exactly 1080 by 1600 with a child whose derivedExtent is (14, 9, 55, 25). Today the child is told to be 1080 by 1600 and is then laid out 41 wide and 16 high. A child that only draws within its content area probably never notices. One that centres text, wraps lines or positions its own children from getMeasuredWidth() does, because it plans for 1080 and is given 41. With the option on, the same child is measured with exact specs of 41 and 16, and its measured and laid-out sizes can agree.

Measuring every child this way would be the most direct answer to the TODO, but it would change results for every magazine part that exists. Some of them may lean on the generous specs, perhaps without anyone having intended it. So I make it a choice per child, off by default. The natural home is LayoutParams, next to matchParentExtent, which is already a per-child decision about the extent. The TODO stays, narrowed to the children that do not ask.

The main question is when to measure. Doing it in onMeasure looks tidy, but the extent is not settled there. The layout pass hands a NativeWidget child its content area just before child.layout, and a frame can itself be such a child, so its own content area may still move after it has been measured. If the fractional part of the origin changes, the rounded size can change by a pixel. Measuring from an earlier content area would mean guessing and then checking the guess again in layout.

I therefore skip the children that ask in onMeasure and measure them in onLayout, right before child.layout, when derivedExtent is final. Measuring a child during layout is legitimate on Android as long as it happens before that child's own layout call. It also avoids a wasted first measurement with specs that are known to be wrong. When neither the specs nor the child have changed, View.measure can reuse its earlier result, so a repeated layout should stay cheap. The measurement goes after setContentArea on purpose, since a native widget can read its content area at any time and should find the current one while it measures.

There is a consequence to accept. Such a child has no measured size until the first layout, so code that reads it between the two passes sees zero. A subclass that replaces onLayout without calling the inherited one would never measure it at all. ActivatorPartView and TransformView both call super.onLayout, so they are fine. FlipperPartView also extends this class, and whether it lays out its children itself still has to be checked before the option is used inside it.

onMeasure does not look at layout params today, whereas onLayout works with the frame's own type. If I cast blindly in the measuring loop, a subclass that keeps other params on its children could start to fail there. The check therefore tests the type first and treats anything else as not asking, which leaves those children on the present path. The same check serves in onLayout, so the two passes cannot disagree about who measures a child.

One edge needs care. If a location has crossed edges, the extent can have a negative width: left 30 and right 20 gives minus 10. A measure spec packs its size and mode into one int and has no room for a negative size, so I clamp both dimensions to zero before building the specs. The child.layout call still receives the same edges as now, so the clamp affects only the measurement that the option introduces.

For the API, NativeBodyBuilder creates the params in a single return expression with a location and the match-parent flag. I leave that constructor alone and add a setter that returns the params, so a caller can turn the option on within the same expression. A third constructor argument would put two bare booleans side by side, which reads badly. The setter only records the choice; on a child that is already attached, the caller has to request a layout, and its comment says so.

Tests should pin down both sides. A child with default params in the example frame still receives the frame's own specs. With the option on, it receives exact specs of 41 and 16, and only after its content area has been set. A child that also matches the parent extent should be measured at the frame's laid-out size. A crossed location should yield a zero spec for that dimension, and a child with foreign params should still be measured in onMeasure as before.

@@ -9,6 +9,9 @@
 
 /**
  * A native widget that lays out its children at their locations within its content area.
+ *
+ * <p>Children are measured with the specs of this view, unless their layout params ask for them to
+ * be measured at the size of their own extent. See {@link LayoutParams#setMeasureToExtent}.
  */
 public class FramePartView extends NativeWidgetViewGroup {
   public static final boolean CRAZY_EXTENT_MODE = false;
@@ -21,11 +24,16 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Each child is measured with this view's own specs.
+    // Each child is measured with this view's own specs, except for those that ask to be measured
+    // at the size of their extent. That size depends on the content area, which may still move
+    // during layout, so onLayout measures them.
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      // TODO: Make proper measurements.
+      if (isMeasuredToExtent(child)) {
+        continue;
+      }
+      // TODO: Make proper measurements for the children that do not ask for them.
       child.measure(widthMeasureSpec, heightMeasureSpec);
     }
   }
@@ -66,10 +74,31 @@
                 location.right + contentArea.left - derivedExtent.left,
                 location.bottom + contentArea.top - derivedExtent.top);
       }
+      // This comes after the content area is set, so that the child can rely on it when measuring.
+      if (isMeasuredToExtent(child)) {
+        measureToExtent(child, derivedExtent);
+      }
       child.layout(derivedExtent.left, derivedExtent.top, derivedExtent.right, derivedExtent.bottom);
       // Force recalculation of extents on every layout.
       derivedExtent.setEmpty();
     }
+  }
+
+  /** Whether the child asks to be measured at the size of its extent. */
+  private static boolean isMeasuredToExtent(View child) {
+    // Children with any other type of params keep the default measurement.
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    return params instanceof LayoutParams && ((LayoutParams) params).measureToExtent;
+  }
+
+  /** Measures the child at exactly the size of the extent that it is about to be laid out in. */
+  private static void measureToExtent(View child, Rect extent) {
+    // A location with crossed edges gives a negative size, which a measure spec cannot hold.
+    int width = Math.max(0, extent.width());
+    int height = Math.max(0, extent.height());
+    child.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
   }
 
   /** The layout parameter for children of FramePartView. */
@@ -80,6 +109,10 @@
      */
     public Rect derivedExtent = new Rect();
     public boolean matchParentExtent;
+    /**
+     * Off by default; the child is then measured with the specs of the FramePartView.
+     */
+    private boolean measureToExtent;
 
     public LayoutParams(RectF location, boolean matchParentExtent) {
       // Size and position come from location, not from these values.
@@ -87,6 +120,16 @@
       this.location.set(location);
       this.matchParentExtent = matchParentExtent;
     }
+
+    /**
+     * Sets whether the child is measured at exactly the size of the extent it is laid out in. Such
+     * a child is measured during layout, so it has no measured size before the first layout. If the
+     * child is already attached, the caller must request a layout for this to take effect.
+     */
+    public LayoutParams setMeasureToExtent(boolean measureToExtent) {
+      this.measureToExtent = measureToExtent;
+      return this;
+    }
   }
 
 }
